The reader helpers only convert one way and not consistently. dp and sp can be turned into whole pixels, but dp rounds while sp truncates, and nothing gives the unrounded value, a rounded sp size, or a way back from pixels to dp or sp. The screen sizes from the screen view are also only available in pixels. Layout and text code that works in dp and sp has to redo this arithmetic inline. The helpers should convert in both directions, offer exact and rounded results, and report screen sizes in dp. Existing results must not change.

Today the class has two unit helpers. dpToPx multiplies dp by the display density and adds 0.5 before the int cast, so it rounds to the nearest pixel. spToPx sends the value through TypedValue.applyDimension with the unit written as a bare 2, and then only casts, so it truncates. Its own comment points out the difference: 12sp at scale 2.6 gives 31. Both return int, and nothing converts pixels back to dp or sp.

This is a real gap for a reader. Text sizes, margins and page geometry are thought of in dp and sp, but views and touch events report pixels. The screen size that getCacheByType returns is also in pixels, and callers probably measure layouts with it. The image getter already adds spToPx(context, 14) to dpToPx(context, 3). That means two rounded values, one truncated and one rounded, are summed. Any caller that wants a fractional result, a rounded sp value, or the reverse conversion has to pull DisplayMetrics out by hand and repeat the formula.

I want a small, complete conversion set that rests on one source of truth per unit. For dp, dpToPxExact returns dp times density as a float. dpToPx keeps its rounding by adding 0.5f to that result and casting. The arithmetic is the same float multiply followed by the same float add, so every current dpToPx result stays bit for bit what it is. For example, 10dp at density 2.75 still gives 27.5 + 0.5, cast to 28. The new pxToDp divides by density and returns a float. At density 2.75, 28px comes back as about 10.18dp, and 27.5px comes back as exactly 10.

For sp, spToPxExact wraps the applyDimension call, now spelled TypedValue.COMPLEX_UNIT_SP instead of the literal 2. The value is the same, so the old comment about unit 2 is no longer needed. spToPx becomes the int cast of spToPxExact applied to (float) i. That is the same call with the same arguments, so 12sp at 2.6 still truncates to 31. Truncation has to stay. HtmlImageGetter sets its paint text size from spToPx(context, 16) and computes an image size from spToPx(context, 14). Changing the rounding there would shift rendered text and images by a pixel, and the task forbids changing current results.

Instead, spToPxRounded offers the dpToPx-style rounding for sp. 12sp at 2.6 is 31.2 plus 0.5, which still casts to 31, but 13sp is 33.8 plus 0.5, which casts to 34. spToPx gives 33 for 13sp. This is exactly the case where callers need to choose, and the names make the choice explicit. spToPxRounded and spToPxExact take a float, so half-sp sizes work. spToPx keeps its int parameter.

pxToSp divides by DisplayMetrics.scaledDensity. There is a subtlety here. On newer platforms, applyDimension for sp can apply nonlinear font scaling at large font sizes. In that case, dividing by scaledDensity is only an approximation of the inverse. The exact inverse API exists only on the newest platform level, and the file calls nothing version-specific today, so I use the linear inverse and say so in the method comment. Under ordinary linear scaling, 31.2px at scale 2.6 gives back 12sp.

I considered overloads that take DisplayMetrics instead of Context. I am leaving them out. A second two-argument dpToPx overload would make any call that passes null as the first argument ambiguous. It would also double the surface for little gain, because every call site I know of already has a Context. Overloading spToPx with a float version is also out. Two methods with the same name and different rounding, chosen only by argument type, would invite mistakes. Integer literals would keep selecting the int version, so the float version would be easy to reach by accident and hard to notice.

The screen side gets one addition, getCacheByTypeDp. It takes a Context and the same type byte and calls getCacheByType. If that result is null, it returns null, which covers the same cases as getCacheByType: an unknown type or no registered view. Otherwise it divides both members by density and returns a Pair of Floats. The pair members are probably boxed numbers, since BookShareDialog casts getFirst() to Number before intValue(). I read them through Number.floatValue() so this works whether they are Integer or Float. For a 1080 by 2340 screen at density 2.75 the result is about 392.7 by 850.9. The values are left unrounded so callers can compare them against dp breakpoints without a rounding step in between.

getCacheByType itself is untouched. Its comment about types 0, 1 and 2 and about null still describes it correctly. SelectDialogView and BookShareDialog keep reading pixel pairs exactly as now. The new method only adds a dp view on top.

The header comment currently describes the class as doing "dp and sp to pixel conversion" and "screen size lookup". I am rewording those two lines to mention conversion in both directions and screen sizes in pixels or dp. Otherwise the header would undersell the file. The comments on the singletons, self and lastTimeMillis are unaffected.

Everything new uses only what the file already imports: Context, DisplayMetrics, TypedValue and kotlin.Pair. The raw Pair construction matches how the file already uses Pair as a raw type, so no import changes are needed. No shared static state is touched. currentMode, lastKey, lastValue and the timing fields stay as they are, so logElapsed and the reader presenters behave the same.

On edge cases, pxToDp and getCacheByTypeDp divide by density. Density is positive on real displays, so there is no zero guard. A zero density would be a broken environment, and it would already make dpToPx meaningless. Negative inputs are possible for offsets. The exact and inverse helpers handle them linearly. The rounded helpers keep the existing add-0.5-and-cast behaviour, which rounds negative values toward zero after the shift, the same way dpToPx already does for negative dp. I am documenting that the rounding matches dpToPx rather than inventing a different rule for sp.

Tests should pin the unchanged results first. dpToPx(10) at density 2.75 must give 28. spToPx(12) and spToPx(13) at scale 2.6 must give 31 and 33. Then the new behaviour: spToPxRounded(13) must give 34, dpToPxExact(10) must give 27.5, pxToDp(27.5) must give 10, and pxToSp(31.2) must give 12 within float tolerance under linear scaling. getCacheByTypeDp should return null when no screen view is registered, and a width equal to the pixel width divided by density when one is.

@@ -1,6 +1,7 @@
 /*
- * Static reader helpers: dp and sp to pixel conversion, null-tolerant equality and hashing, Kotlin
- * class and coroutine helpers, screen size lookup through ReaderViewHolder, elapsed-time logging,
+ * Static reader helpers: conversion between dp, sp and pixels in both directions, exact or rounded,
+ * null-tolerant equality and hashing, Kotlin class and coroutine helpers, screen size lookup through
+ * ReaderViewHolder in pixels or dp, elapsed-time logging,
  * and dictionary XML cleanup before DictionaryParser renders it. Static fields hold shared state:
  * two separately created singletons, the last instance built by the no-argument constructor, and
  * the timestamp that logElapsed measures against.
@@ -46,7 +47,23 @@
      * Adds 0.5 before truncating so the result rounds: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public static int dpToPx(Context context, float dp) {
-        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) (dpToPxExact(context, dp) + 0.5f);
+    }
+
+    /**
+     * Unrounded pixel value, for measurements that are summed or scaled before rounding: 10dp at
+     * density 2.75 gives 27.5.
+     */
+    public static float dpToPxExact(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Inverse of dpToPxExact: 27.5px at density 2.75 gives 10dp, 28px about 10.18dp. The result is
+     * not rounded, so it can be passed back to dpToPx or dpToPxExact.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static boolean equalsSafe(Object obj1, Object obj2) {
@@ -119,6 +136,22 @@
         return ReaderViewHolder.getInstance().getPosition(b);
     }
 
+    /**
+     * The same sizes as getCacheByType, divided by the display density into unrounded dp Floats, so
+     * a 1080 by 2340 screen at density 2.75 gives about 392.7 by 850.9. Returns null in the same
+     * cases as getCacheByType.
+     */
+    public static Pair getCacheByTypeDp(Context context, byte b) {
+        Pair pixels = getCacheByType(b);
+        if (pixels == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float width = ((Number) pixels.getFirst()).floatValue() / density;
+        float height = ((Number) pixels.getSecond()).floatValue() / density;
+        return new Pair(Float.valueOf(width), Float.valueOf(height));
+    }
+
     public static int safeHashCode(Object obj) {
         return obj != null ? obj.hashCode() : 0;
     }
@@ -131,11 +164,35 @@
     }
 
     public static int spToPx(Context context, int i) {
-
+        // The cast truncates rather than rounds, unlike dpToPx, so 12sp at scale 2.6 gives 31 and
+        // 13sp gives 33.
+        return (int) spToPxExact(context, (float) i);
+    }
+
+    /**
+     * Rounds the same way as dpToPx, by adding 0.5 before truncating: 12sp at scale 2.6 gives
+     * 31.2 + 0.5 = 31, and 13sp gives 33.8 + 0.5 = 34 where spToPx gives 33.
+     */
+    public static int spToPxRounded(Context context, float sp) {
+        return (int) (spToPxExact(context, sp) + 0.5f);
+    }
+
+    /**
+     * Unrounded pixel value as the platform computes it for scaled text, including any font scale
+     * the user has chosen.
+     */
+    public static float spToPxExact(Context context, float sp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The cast truncates rather than rounds, unlike
-        // dpToPx, so 12sp at scale 2.6 gives 31.
-        return (int) TypedValue.applyDimension(2, (float) i, displayMetrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Divides by the scaled density, so 31.2px at scale 2.6 gives 12sp. Where the platform scales
+     * large fonts nonlinearly this is only an approximate inverse of spToPxExact.
+     */
+    public static float pxToSp(Context context, float px) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return px / displayMetrics.scaledDensity;
     }
 
     public static int currentMode;
